The key-value store on FragmentRequest keeps a preferences file but cannot see what is already in it. Only keys saved through the same object count, so a value saved in an earlier run, or by another object using the same file, reads back as -1, isKeyPresent says it is absent, and the sum leaves it out. Entries also cannot be removed.

The store should show the actual contents of the file. Integer values already there when preferences are set up, and values other code in the process writes later, should be readable, counted and summed. Callers should also be able to delete one entry or all of them.

The persistence half of FragmentRequest works like a write-through cache that never warms. initializePreferences only opens the named SharedPreferences file. saveData writes the int to the file and copies it into dataMap. retrieveData, though, only asks the file when dataMap.containsKey(key) is already true. As a result dataMap, not the file, decides what exists. A fresh instance that opens a file full of values sees an empty store. The comment inside retrieveData admits this: a key written by another instance or an earlier run returns -1 because dataMap does not hold it.

The same gap affects the other readers of dataMap. isKeyPresent checks dataMap alone, and calculateSumOfValues loops over dataMap.values(), so both only cover the current instance's own writes. Here is a concrete case. Suppose the file already holds "score" = 5 from a previous launch. A new FragmentRequest calls initializePreferences with that name. Today retrieveData("score") returns -1, isKeyPresent("score") returns false and calculateSumOfValues() returns 0. Keeping data in SharedPreferences is only useful if it survives, and right now it survives on disk but cannot be reached.

The fix belongs at setup time. Once initializePreferences has the SharedPreferences object, I will walk getAll() and copy every entry whose value is an Integer into dataMap. Everything that reads dataMap then sees the file as it is: retrieveData stops saying -1, isKeyPresent becomes true, and the sum includes the value. In the example above the new results are 5, true and 5. I put the loading in a private loadDataFromPreferences helper so the change listener can call it too.

Loading only Integer values matters. The file may hold other types: strings, booleans, or longs written by other code that shares the name. retrieveData calls getInt, and getInt throws a ClassCastException when the stored value is not an int. If such a key got into dataMap, retrieveData would start throwing where it returns -1 today. The instanceof check keeps dataMap equal to "int entries of this file" and nothing else, so the containsKey guard in retrieveData stays a real guard.

Loading once at setup still leaves the mirror stale if something else writes to the same file afterwards, such as another FragmentRequest using the same name. SharedPreferences has OnSharedPreferenceChangeListener for this, and I will register one. The file object holds its listeners only weakly. A lambda passed straight to register could therefore be collected and stop firing without any error, so I keep the listener in a final field on the instance. When a key changes, the listener reads the current value through getAll(). If it is an Integer the listener puts it into dataMap. Otherwise the listener removes the key, because the entry was deleted or replaced with another type. A null key means the whole file was cleared, and newer platform versions report it that way. In that case the listener simply reloads from the file.

I could instead have changed retrieveData to ask the file directly with contains and getInt and dropped the containsKey check. That fixes only retrieveData, though. isKeyPresent and calculateSumOfValues are defined over dataMap, and the sum in particular needs an enumeration of keys, which only getAll provides. Keeping dataMap as an accurate mirror fixes all three together and leaves their bodies unchanged. It also keeps saveData as it is: it still puts into dataMap right away, so a read straight after a save does not wait for the listener callback.

initializePreferences can be called again, possibly with a different name. Before this change dataMap kept the old keys, so retrieveData would ask the new file about keys it might not have. Now loadDataFromPreferences clears dataMap before it copies, so the mirror always matches the file that is currently open. The old file's listener is unregistered before the new file is opened, so writes to the previous file no longer change this instance's map.

Removal is the other missing piece. Without it the only way to make a key vanish is to remove it from the file outside this class. removeData(key) will remove the key from both the file and dataMap, but only when dataMap holds it. That way a call with the name of some foreign string preference cannot delete data the store does not own. clearData() will remove every key dataMap tracks in a single editor transaction and then empty the map. I deliberately avoid Editor.clear(), because that would also wipe non-int entries that other code may keep in the same file. Like saveData, both methods do nothing before initializePreferences.

The callers I know of build FragmentRequest only for navigation. They use the constructor, setBundle, setShowInter and the getters, and nothing in this change touches those. The navigation part of the class keeps its behaviour exactly as it is, and no existing method signature changes.

For callers of the store, the visible differences are the ones asked for. retrieveData, isKeyPresent and calculateSumOfValues now report values that were in the file before initialization or were written to it later within this process. Two methods are new. A stored value of -1 is still indistinguishable from a missing key through retrieveData alone. That is unchanged, but isKeyPresent can now tell the two apart reliably, because it reflects the file. If saveData("a", -1) was called, retrieveData("a") gives -1 and isKeyPresent("a") gives true. For a key that was never stored, isKeyPresent gives false. I will update the retrieveData comment to say this instead of the outdated claim about other instances, rewrite the class header to describe the loading and syncing, and extend the sum's javadoc to say it covers persisted values.

There are a few edge cases. The listener runs on the main thread, and dataMap is a plain HashMap. This class was never thread-safe and I am not making it so here, since the navigation callers all work on the UI thread. The listener only hears writes made through SharedPreferences objects in this process, which is the case the task is about. Using getAll() inside the callback copies the whole map on each change. For a small preference file holding a few counters that cost is negligible, and it avoids a type-unsafe getInt on a key whose type may have just changed.

A test should pin several behaviours. First, seed a file with an int, a string and a boolean under different keys, create a new FragmentRequest and initialize it. Only the int key should then be present and summed, and retrieveData on the string key should return -1 rather than throw. Second, two instances opened on the same name should see each other's saveData after the callback. Third, removeData on an untracked key should leave it in the file. Fourth, clearData should leave foreign-typed entries in place. Fifth, re-initializing with a different name should drop the previous file's keys from isKeyPresent.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation target: a required fragment class plus an optional bundle and showInter
  * flag set through chainable setters, which EasyFragment.goAway reads. The class also carries a
- * separate small key-value store. saveData writes to SharedPreferences and mirrors each key in
- * dataMap, and retrieveData reads only keys recorded in dataMap. For this reason
- * initializePreferences must be called before either method does anything.
+ * separate small key-value store backed by a SharedPreferences file. initializePreferences loads
+ * every int entry already in that file into dataMap and keeps dataMap in step with later writes to
+ * the file made in this process; saveData and removeData write through to both. Until
+ * initializePreferences is called the store methods do nothing and lookups return -1.
  */
 package com.caldalix.mylib.navigationcontroller;
 
@@ -26,6 +27,22 @@
     private SharedPreferences sharedPreferences;
     private Map<String, Integer> dataMap = new HashMap<>();
     private List<String> stringList = new ArrayList<>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> {
+                if (key == null) {
+                    // The whole file was cleared.
+                    loadDataFromPreferences();
+                    return;
+                }
+                Object value = prefs.getAll().get(key);
+                if (value instanceof Integer) {
+                    dataMap.put(key, (Integer) value);
+                } else {
+                    dataMap.remove(key);
+                }
+            };
 
 
     /**
@@ -74,7 +91,25 @@
 
 
     public void initializePreferences(Context context, String name) {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        loadDataFromPreferences();
+    }
+
+    /**
+     * Rebuilds dataMap from the int entries of the current file. Entries of other types are left
+     * out so retrieveData never calls getInt on them.
+     */
+    private void loadDataFromPreferences() {
+        dataMap.clear();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                dataMap.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
     }
 
     public void saveData(String key, int value) {
@@ -88,15 +123,43 @@
     }
 
     public int retrieveData(String key) {
-        // A key written to the same preferences file by another instance or an earlier run returns
-        // -1 here, because dataMap does not hold it. A stored value of -1 looks the same as a
-        // missing key.
+        // Int keys already in the file when initializePreferences ran, or written to it later in
+        // this process, are found too. A stored value of -1 looks the same as a missing key here;
+        // isKeyPresent tells them apart.
         if (sharedPreferences != null && dataMap.containsKey(key)) {
             return sharedPreferences.getInt(key, -1);
         }
         return -1; // Return -1 if key is not found
     }
 
+    /**
+     * Removes the key from the file and from dataMap. Keys the store does not track, such as
+     * entries of another type, are left alone.
+     */
+    public void removeData(String key) {
+        if (sharedPreferences != null && dataMap.containsKey(key)) {
+            sharedPreferences.edit().remove(key).apply();
+            dataMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes every int entry the store tracks. Entries of other types in the same file stay.
+     */
+    public void clearData() {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : dataMap.keySet()) {
+                editor.remove(key);
+            }
+            editor.apply();
+            dataMap.clear();
+        }
+    }
+
+    /**
+     * True if the file holds an int under this key, whether it was saved by this instance or not.
+     */
     public boolean isKeyPresent(String key) {
         return dataMap.containsKey(key);
     }
@@ -115,6 +178,7 @@
     }
 
     /**
+     * Sums every int value in the file, including those stored before this instance was created.
      * The sum is an int and wraps on overflow.
      */
     public int calculateSumOfValues() {
